When this test fails part way, it leaves global state and running servers behind. `System.setProperty("user.home", …)` is never undone, and `EruServer` and `ScpServer` are only closed on the lines the test reaches after its assertions. The temporary folder is never removed. A single failed assertion therefore leaves ports bound and points every later test in the same JVM at this test's `known_hosts` and folders, which turns one failure into several misleading ones.

The test should release its servers, restore `user.home` and clean up its temporary folder whether it passes or fails. Its checks must stay unchanged.

The test builds its whole fixture as locals at the top of the method. It creates a temporary folder with `Files.createTempDirectory("adr5k")` and starts an `EruServer` on a free port. It starts an `ScpServer` on another free port, serving from `folder.resolve("etd")`. It then points `user.home` at the temporary folder with `System.setProperty`, because the downloader's host key check reads `known_hosts` from the user's home.

After that come sixteen assertions and waits. Only at the very end does the method call `scp.close()` (at the start of the offline section) and `eru.close()` (as its last line). Nothing ever puts `user.home` back, and nothing removes the folder.

The problem is what happens when the method does not reach its end. Take `assertEquals(2, lane1.counting)`. If the realtime path read a different period and the lane holds 0, the assertion throws and the method leaves at once.

Under the present lines, three things remain after that exit. The `EruServer` is still listening on `connectionEru.port`. The `ScpServer` is still listening on `detail.scp.port`. `user.home` is still something like the freshly created `/tmp/adr5k…` directory.

Any later test in the same JVM that opens an SSH connection would then read this test's `known_hosts`, which holds only the stub's host key. It would fail for a reason unrelated to what it tests.

The same holds for every `TestServer.waitFor` that times out. These are the most likely failures in a test driven by wall-clock minutes. Even the passing path leaves `user.home` changed and the folder on disk.

The natural fix that the code suggests is to wrap the body in try/finally. That would reindent the entire method and bury the real change in whitespace.

JUnit 5 already offers the right hook: an `@AfterEach` method runs after the test whether it passed or threw. So I move the four pieces of fixture that need undoing (the folder, the two servers and the original `user.home`) into instance fields. A `cleanUp` method then releases them.

JUnit creates a fresh instance for each test method. So a field initialised with `System.getProperty("user.home")` captures the value before the test changes it, and no extra setup method is needed.

The test body barely changes with this approach. `Path folder = …` becomes `folder = …`, `EruServer eru = …` becomes `eru = …`, and `ScpServer scp = …` becomes `scp = …`. Every later use of those names now resolves to the fields with identical meaning. No lambda in the method captures them, so moving them out of effectively-final locals is harmless.

The ordering inside `cleanUp` matters. If closing the SSH server throws, the ERU server must still be closed. If either close throws, `user.home` must still be restored and the folder still removed. I nest try/finally so each step runs regardless of the one before, and an exception from an earlier step still surfaces after the rest.

For `user.home`, I restore the captured value with `setProperty`. If it was absent I fall back to `clearProperty`, since `setProperty` rejects a null value.

Double closing needs care. The test closes the SSH server itself, in the middle, because the offline alarm depends on it. I do not know that `ScpServer.close` tolerates a second call; it probably does not promise to.

So right after `scp.close()` the field is set to null, and `cleanUp` skips a null server. If the close inside the test throws, the field stays set and `cleanUp` tries once more, which is the behaviour I want for a half-closed server.

For the ERU server, the explicit `eru.close()` at the end of the method adds nothing once `cleanUp` does the same thing right after the method returns. I drop that line rather than close twice. On the passing path the offline-alarm wait still happens while the ERU server is up, exactly as now.

Removing the folder has its own edge case. The controller started by `TestServer.start` is probably still running its own periodic downloader and back-fill threads after the test ends. It may still be writing under `data` or `export` while cleanup walks the tree.

I walk the tree with `Files.walk`, sort the paths in reverse order so the deepest entries come first and each directory is empty by its turn, and delete with `File.delete`. That call returns false instead of throwing, so a file the controller recreates just stays behind. The stream sits in try-with-resources so the walk does not leave a directory handle open.

If an entry vanishes between listing and visiting, the walk throws `UncheckedIOException`. I catch only that, because a leftover temp entry is not worth failing a test that otherwise passed. This needs imports for `AfterEach`, `Comparator`, `Stream` and `UncheckedIOException`.

Nothing in the assertions changes. The comment on the `user.home` line now also says that the previous value comes back afterwards, so a reader does not assume the change is meant to persist.

A later test that relies on the real home directory, or reuses a port, now starts from a clean slate whatever happened here. The `/proc/self/fd` check and the export-file comparison still see the same folder, because the field holds the same path the local did.

@@ -17,6 +17,7 @@
 import art.servers.etdserver.configuration.Configuration;
 import art.servers.etdserver.configuration.ConfigurationDetail_Etd;
 import art.servers.etdserver.controller.ADR5K.ControllerEtdDgtEruADR5K;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import stubs.EruServer;
 import stubs.ScpServer;
@@ -24,12 +25,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,13 +42,46 @@
 
 public class ControllerEtdDgtEruADR5KTest {
 
+    // user.home as it was before the test, which changes it for the whole JVM
+    private final String home = System.getProperty("user.home");
+    private Path folder;
+    private EruServer eru;
+    private ScpServer scp;
+
+    // Runs whether or not the test passed, so a failure half way neither leaves its servers
+    // listening on their ports nor sends later tests to this test's known_hosts and folders.
+    @AfterEach
+    public void cleanUp() throws Exception {
+        try {
+            if (scp != null) scp.close();
+        } finally {
+            try {
+                if (eru != null) eru.close();
+            } finally {
+                if (home == null) System.clearProperty("user.home");
+                else System.setProperty("user.home", home);
+                if (folder != null) delete(folder);
+            }
+        }
+    }
+
+    // Deepest entries first, so each folder is already empty when its turn comes. The controller
+    // may still be writing under the folder, so whatever cannot be removed now stays behind.
+    private static void delete(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (UncheckedIOException e) {
+            // An entry vanished during the walk; what is left stays in the temporary directory
+        }
+    }
+
     @Test
     public void periodFilesReachModelHistoryAndAggregationAndTheBackFillStoresAMissingPeriod() throws Exception {
-        Path folder = Files.createTempDirectory("adr5k");
+        folder = Files.createTempDirectory("adr5k");
         Etd etd = TestServer.example("etd-adr5k-1");
         etd.getDeviceInformation().polling = 1;
         etd.getDeviceInformation().connectionEru.port = TestServer.freePort();
-        EruServer eru = new EruServer(etd.getDeviceInformation().connectionEru.port, 60, new double[0], new double[0]);
+        eru = new EruServer(etd.getDeviceInformation().connectionEru.port, 60, new double[0], new double[0]);
         Configuration configuration = TestServer.configuration();
         ConfigurationDetail_Etd detail = configuration.detail.getConfigurationEtd_SCP("etd-adr5k-1");
         detail.scp.port = TestServer.freePort();
@@ -52,9 +89,10 @@
         // under folder/export/yyMMdd.
         detail.dataFolder = folder + "/data";
         detail.exportDataFolder = folder + "/export";
-        ScpServer scp = new ScpServer(detail.scp.port, folder.resolve("etd").toFile(), detail.scp.username, detail.scp.password, 60, 2,
+        scp = new ScpServer(detail.scp.port, folder.resolve("etd").toFile(), detail.scp.username, detail.scp.password, 60, 2,
                 new double[] {5, 9999}, new double[] {50, 255});
-        // The downloader's host key check reads the known_hosts of the user's home
+        // The downloader's host key check reads the known_hosts of the user's home. cleanUp puts
+        // the previous user.home back, so later tests look in the real one again.
         System.setProperty("user.home", folder.toString());
         Files.createDirectories(folder.resolve(".ssh"));
         // The file is written before TestServer.start, so it is in place from the first
@@ -129,6 +167,8 @@
 
         // Without its SSH server the ETD goes offline, and the downloader says its pass failed
         scp.close();
+        // Already closed, so cleanUp does not close it a second time
+        scp = null;
         // The downloader's message goes to standard output, so System.out is swapped for a buffer
         // during the pass. The finally block restores it even if update throws.
         PrintStream console = System.out;
@@ -137,6 +177,5 @@
         try { controller.getDownloader().update(); } finally { System.setOut(console); }
         assertTrue(out.toString().contains(controller.getDownloader().name + ": Not generated files: "), out.toString());
         TestServer.waitFor("the offline alarm", 20, () -> TestServer.etd("etd-adr5k-1").getAlarm("alarm_offline") > 0);
-        eru.close();
     }
 }
